On a match card with an open poll, the check against the closing time happens only once, when the card is filled in. If the card is still on screen when voting ends, the countdown text stays and the vote button still looks active and still opens voting. Such a card should switch to its closed appearance by itself once the closing time arrives. It should also do so when the user returns to the app after that moment. A card that has since been reset or reused must not be affected by an earlier poll. The commentary card keeps its present behaviour.

The decision about whether voting has ended sits in setEstimatedTimeToCloseVoting. It compares the current device time with matchPoll.getCloseAt() and takes one of two ways. Before the closing time it hands votingEndText to DateTimeHelper. Otherwise it strips the listener from a visible voteButton, dims it to ALPHA_INACTIVE and writes the closed text. Both outcomes are right for the moment of the call, but nothing in the method arranges for the question to be asked again.

Take a poll that closes at 20:00:00 and a card filled at 19:58:30. The comparison is true, so the countdown text is set and the button keeps its listener. At 20:05:00 the card is unchanged unless someone fills it again, and a tap still runs whatever listener the button has. The user is probably led into picking a player for a vote that can no longer count.

The cure I want is for the card to remember the closing time it is waiting for and to run the existing closed branch when that time comes. So I move the body of that branch into closeVoting, and both the immediate case and the delayed one use it. The button handling and the text are the same statements as now, so a card that closes on screen looks just like one filled a minute too late.

One alternative is to check the time inside the click listener. That would stop a late tap, but the button would still look active and the text would still count down, so the user would learn the truth only by pressing. Another is to leave it to the owner of the card to call displayContent again. The view holder already calls it with a poll, but it would then need a clock of its own, and the closing rule lives here.

I also consider a repeating tick that refreshes the countdown text every minute. I leave it out. What DateTimeHelper does with the text view on each call still has to be checked, and calling it over and over could have effects I do not want. A single wake-up at the closing time is enough for what is asked, and it costs nothing in between.

The wait is a postDelayed on the view itself, with the remaining milliseconds as the delay. For the example above that is 90000. When the runnable fires it does not close blindly; it goes back through scheduleVotingClose, which works out the remaining time again. If the device clock has been moved back in the meantime, the value is still positive and the card simply waits again.

The boundary needs care, because two expressions now answer the same question. The present test is strict: at exactly 20:00:00, before returns false and the card is closed. In scheduleVotingClose only a remaining time greater than zero leads to waiting, so zero also means closed. A wake-up landing exactly on the closing millisecond therefore closes the card instead of posting another callback with no delay.

A delayed callback alone is not reliable. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone locked at 19:59 could wake at 20:10 with a minute still to wait. A callback left on a card that has been scrolled away would also hold on to the view for nothing. Both problems point to tying the wait to whether the window is visible.

For that I override onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when it is detached, and when the activity is hidden or shown again, so one hook covers every case. On VISIBLE it calls scheduleVotingClose; on anything else it removes the callback but keeps the remembered time. In the lock-screen example the remaining time on return is -600000 milliseconds, so the card closes at once.

This also suits list recycling, where a card is usually filled before it is attached. At that point getWindowVisibility returns GONE, so scheduleVotingClose posts nothing and only pendingCloseAt is set. The attach then brings the visibility call and the wait starts. I prefer this to isAttachedToWindow, which needs API level 19, and I do not want to lean on a minimum version I have not confirmed.

The new risk is a late callback reaching a card that has moved on. The view holder calls resetViews, displayContent and displayOpenPollInsideCommentary on its card, so I cancel at the start of all three. Without that, a card waiting for one poll could be filled with another and then be marked closed at the first poll's time. Cancelling clears pendingCloseAt as well as the callback, because otherwise the next visibility change would bring the old wait back.

The commentary entry only cancels; it does not start a wait. It hides votingEndText and applies no closing time near the start of the method, and adding one there would alter a card that never promises an end time. For a user who has already voted, the button is probably hidden, and closeVoting respects that: it touches the button only when it is VISIBLE and otherwise just replaces the text.

Two limits remain. A card that closes this way shows the closed text and a dimmed button, but not a winner, since that needs fresh poll data and another displayContent call. A voting overlay opened shortly before the closing time is also outside this view, and whether it accepts a late choice still has to be checked. Neither gets worse than it is now.

A test should fill a card in a visible window with a closing time shortly ahead and see the button active. It should then advance the looper and the clock past it, and expect ALPHA_INACTIVE, no reaction to a click and the closed text. A second case hides the window before the closing time and shows it afterwards. A third fills the card, calls resetViews, lets the first closing time pass and expects votingEndText to stay empty and the alpha to stay 1.0f. A closing time already past at fill time should still close immediately.

@@ -5,7 +5,9 @@
  * closed-without-winner layout. Each of these toggles visibility, the button's alpha and click
  * listener, and rebuilds the avatar row through addNominees. displayOpenPollInsideCommentary is a
  * separate entry that shows a plain title instead of the score. Alpha and background changes stay
- * on the instance, so resetViews should run before it is reused.
+ * on the instance, so resetViews should run before it is reused. While an open poll is shown by
+ * displayContent, the card waits for the poll's close time and then switches to the closed
+ * appearance on its own.
  */
 package com.bradara.ucl.ui.playeroftheweek.matchnominees;
 
@@ -70,6 +72,21 @@
      * Set only by displayContent; onMatchUpdate ignores every update while it is null.
      */
     private MatchPoll matchPoll;
+    /**
+     * Close time the card is still waiting for, or null when there is nothing to wait for. It is
+     * kept while the window is hidden, so the wait can be resumed later.
+     */
+    private Date pendingCloseAt;
+    /**
+     * Checks the time again instead of closing directly, since the device clock may have been
+     * changed while the callback was waiting.
+     */
+    private final Runnable votingCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleVotingClose();
+        }
+    };
 
     public MatchNomineeView(Context context) {
         this(context, null);
@@ -93,6 +110,8 @@
      * unless displayContent ran earlier.
      */
     public void displayOpenPollInsideCommentary(final MatchPoll matchPoll) {
+        // This card shows no end time, so a wait left from an earlier poll must not change it.
+        cancelVotingClose();
         matchTitle.setText(R.string.potm_match_nominees_title);
         ((LinearLayout.LayoutParams) matchTitle.getLayoutParams()).gravity = Gravity.START;
         subtitle.setVisibility(GONE);
@@ -119,6 +138,8 @@
      * one.
      */
     public void displayContent(MatchPoll matchPoll) {
+        // The close time of the previous poll no longer applies to this card.
+        cancelVotingClose();
         this.matchPoll = matchPoll;
         // Later branches call isEmpty on this value, so an empty string means no vote is recorded
         // for this match.
@@ -233,15 +254,63 @@
 
     private void setEstimatedTimeToCloseVoting(MatchPoll matchPoll) {
         // Compares against the current device time. Before closeAt the countdown text is left to
-        // DateTimeHelper; otherwise the poll text reads closed.
+        // DateTimeHelper and the card starts waiting for closeAt; otherwise it is closed at once.
         if (new Date().before(matchPoll.getCloseAt())) {
             DateTimeHelper.setPotmEstimatedTimeToCloseVoting(matchPoll.getCloseAt(), votingEndText);
-        } else {
-            if(voteButton.getVisibility() == VISIBLE) {
-                voteButton.setOnClickListener(null);
-                voteButton.setAlpha(ALPHA_INACTIVE);
-            }
-            votingEndText.setText(getContext().getString(R.string.potm_match_voting_poll_closed));
+            pendingCloseAt = matchPoll.getCloseAt();
+            scheduleVotingClose();
+        } else {
+            closeVoting();
+        }
+    }
+
+    /**
+     * Gives the card its closed appearance. The button is only touched when it is visible, so a
+     * card that shows the user's vote just gets the closed text.
+     */
+    private void closeVoting() {
+        cancelVotingClose();
+        if(voteButton.getVisibility() == VISIBLE) {
+            voteButton.setOnClickListener(null);
+            voteButton.setAlpha(ALPHA_INACTIVE);
+        }
+        votingEndText.setText(getContext().getString(R.string.potm_match_voting_poll_closed));
+    }
+
+    /**
+     * Closes the card if the pending close time has been reached, otherwise posts a check for that
+     * moment. Nothing is posted while the window is hidden or the view is detached;
+     * onWindowVisibilityChanged calls this again once the card can be seen.
+     */
+    private void scheduleVotingClose() {
+        removeCallbacks(votingCloseCheck);
+        if (pendingCloseAt == null || getWindowVisibility() != VISIBLE) return;
+
+        long remaining = pendingCloseAt.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            postDelayed(votingCloseCheck, remaining);
+        } else {
+            closeVoting();
+        }
+    }
+
+    private void cancelVotingClose() {
+        pendingCloseAt = null;
+        removeCallbacks(votingCloseCheck);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Delayed
+     * callbacks do not advance while the device sleeps, so the remaining time is worked out anew
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleVotingClose();
+        } else {
+            removeCallbacks(votingCloseCheck);
         }
     }
 
@@ -299,10 +368,12 @@
 
     /**
      * Restores what the display paths change and would otherwise carry over to the next poll:
-     * avatars, score header, end text and button alpha. Visibility, click listeners and the info
-     * text are left to the next display call.
+     * avatars, score header, end text and button alpha. A pending wait for the close time is
+     * dropped as well. Visibility, click listeners and the info text are left to the next display
+     * call.
      */
     public void resetViews() {
+        cancelVotingClose();
         nomineesContainer.removeAllViews();
         matchScoreView.resetViews();
         votingEndText.setText(null);
